Parceling a QuickReplyGroupDO whose groupId has never been set crashes. Such groups really exist: the quick-reply layout builds one locally, sets only its name, and leaves the id empty. Any attempt to put that object into a Parcel, for example when saving state or passing it to another component, throws partway through writing.

A group without an id should go through the Parcel form and come back with the same name and with no id. Groups that do have an id must produce exactly the same parcel as they do today.

The Parcel side of this class uses a small tagged grammar. In writeToParcel, the writer puts 31416 and then the name. It puts 19079 and then the id. It closes with -1. The private constructor loops over readInt. It takes the next value as a string after 31416 and as a long after 19079, ignores any other tag, and returns on -1. The header comment and the trailing comment in writeToParcel both describe this grammar, and they stress that the readers match tags by value.

The weak point is the id. The field is a boxed Long, but the writer calls out.writeLong(groupId) with no check. writeLong takes a primitive long, so the call unboxes groupId. When groupId is null, that unboxing throws a NullPointerException. A null id is a normal state for this class. The no-arg constructor leaves groupId null. The quick-reply layout creates a group this way, sets only its name, and never assigns an id, then later copies quickReplyGroupDO.groupId into a query. So the data model already treats an absent id as meaningful. Only the Parcel writer does not.

Here is the failing case. Take a group with name "A" and groupId null. Today the writer emits 31416 and "A", then 19079, and then throws while unboxing. The Parcel is left holding a dangling 19079 with no value and no terminator, and the caller gets an exception instead of a parcel. With a group whose name is "A" and whose groupId is 5, today's writer emits 31416, "A", 19079, 5L, -1. The constructor reads that back as name "A" and groupId 5. That case works and has to keep producing exactly those values.

The grammar already gives a natural way to express "no id": leave out the tag. The reader never assumes that a tag is present. It loops until it sees -1 and only assigns fields whose tags it meets. If 19079 never appears, groupId simply stays at its default, which is null. So the fix belongs entirely on the writing side. When groupId is null, the writer skips both the 19079 tag and the long. Otherwise it writes them as now. The -1 terminator is still written unconditionally after that.

I considered the alternatives the code itself suggests. One is to write a placeholder long, such as 0, when the id is null. That makes the writer safe, but the reader would turn null into 0. The layout code would then pass 0 into the query's groupId instead of null, which is a different request. It would also be indistinguishable from a real id of 0. Another option is a presence flag before the long. That changes the grammar that both readers depend on, and the header comment explicitly warns that tag changes must be made in three places at once. Omitting the tag needs no change to the constructor or to decode, and no new tag value. Every parcel that an id-bearing group produces stays the same.

With the new lines, the group with name "A" and a null id produces 31416, "A", -1. The constructor reads 31416 and sets name to "A". It then reads -1 and returns, with groupId still null. That matches the object that was written. The group with id 5 still takes the non-null branch and produces 31416, "A", 19079, 5L, -1, identical to before. So its round trip gives name "A" and groupId 5 as it does now.

The name needs no such treatment. writeString accepts null, and readString hands null back, so a group with no name already round-trips. I leave that line alone. Wrapping it in the same kind of check would change the bytes of parcels that work today, and it would not fix anything.

The archive path through decode is a separate input format read from the Unarchiver. It is not touched by this problem. It already leaves groupId unset when 19079 is absent, because it only assigns on a matching hash. It stops on any value at or below zero. That code stays as it is. The DECODER factory and the Creator stay as they are too, since both just construct instances and delegate to the readers.

toJson also stays the same. It already copes with a null groupId, because Gson serialises the object reflectively and skips null fields by default. So the JSON view and the Parcel view now agree that the id may be missing.

Some comments have to follow the code. The header comment currently says the id is preceded by 19079 as if the id were always present. It should say the id is optional, that the writer leaves out both tag and value when groupId is null, and that a reader reaching -1 without seeing 19079 keeps groupId null. The groupId field deserves a short note that null is a legitimate value. That note is there so nobody later puts a bare unboxing call back in. The constructor's example comment should gain a second example, the parcel without an id, next to the existing one. The trailing comment in writeToParcel says "both tagged fields may be written in any order". That is still true, but it should now also say that the id may be missing and why that is safe.

Callers see only one difference: writeToParcel no longer throws for a group without an id. The public fields, their Gson names, the tag values, the terminator and the parcels of id-bearing groups are all unchanged. The code in other components that reads name and groupId gets the same values it gets today. The one exception is the case that used to crash, and that case now yields null for the id, which is what was stored.

A test should pin down three things. First, writing a group with name "A" and a null groupId must not throw, and reading it back through CREATOR must give name "A" and groupId null. Second, a group with name "A" and groupId 5 must still read back as "A" and 5. Ideally the test also checks that the parcel holds 31416, "A", 19079, 5, -1 in that order, so the unchanged format is locked in. Third, a group with both fields null should round-trip to an object with both fields null, which covers the writeString null path alongside the new branch.

@@ -2,8 +2,10 @@
  * Holds a quick-reply group's name and boxed id and moves them through a Parcel and through the
  * archive Unarchiver via DECODER. toJson gives a Gson view of the two public fields. In the Parcel
  * form, tag 31416 precedes the name and tag 19079 precedes the id, and -1 closes the stream. The
- * private constructor and decode both dispatch on those same two values, so a change to either tag
- * has to be made in the writer and in both readers.
+ * id is optional: when groupId is null the writer leaves out both its tag and its value, and a
+ * reader that reaches -1 without meeting 19079 keeps groupId null. The private constructor and
+ * decode both dispatch on those same two values, so a change to either tag has to be made in the
+ * writer and in both readers.
  */
 package com.dianping.models;
 
@@ -52,6 +54,10 @@
 
     @SerializedName("name")
     public String name;
+    /**
+     * Boxed on purpose: a group built locally with only a name has no id, and null is a valid
+     * value here. Never unbox it without checking.
+     */
     @SerializedName("groupId")
     public Long groupId;
 
@@ -60,7 +66,8 @@
 
     /**
      * Example: the parcel 31416, "A", 19079, 5L, -1 sets name to "A" and groupId to 5, then
-     * returns at the -1. Tags may come in either order.
+     * returns at the -1. Tags may come in either order. The parcel 31416, "A", -1, as written
+     * for a group whose groupId is null, sets name to "A" and leaves groupId null.
      */
     private QuickReplyGroupDO(Parcel in) {
         while (true) {
@@ -112,12 +119,17 @@
         out.writeInt(31416);
         out.writeString(name);
 
-        out.writeInt(19079);
-        out.writeLong(groupId);
+        // groupId is boxed and may be null. writeLong would unbox it and throw, leaving a
+        // dangling tag in the parcel, so the id tag is written only when there is a value. The
+        // reader then never sees 19079 and keeps groupId null.
+        if (groupId != null) {
+            out.writeInt(19079);
+            out.writeLong(groupId);
+        }
 
 
-        // Closes the tag list. Both tagged fields may be written in any order, because the reader
-        // matches each tag by value and stops only here.
+        // Closes the tag list. The tagged fields may be written in any order, and the id may be
+        // missing altogether, because the reader matches each tag by value and stops only here.
         out.writeInt(-1);
     }
 }
